The plug-in tests break whenever a run crosses midnight UTC. The date key the tests look up is fixed once, when the class loads. So a test that starts late at night queries the previous date after the plug-in has already moved on, and it fails for reasons unrelated to the plug-in. The check that the current day was seeded on enable has the same gap, because it reads the clock after startup rather than around it. The tests should use the same day the plug-in is counting and should pass whatever the hour.

The test class builds its date key as a static final string. TODAY is formatted once from LocalDate.now(ZoneOffset.UTC), when the class loads, in month-day-year form. Every lookup uses that string: the unknown-date check, both lookup-wording checks, the forcesave data and paste checks, and the permission check. The plug-in decides its day separately, when each test's Server enables it. A whole suite can take a while, and posted() alone may sleep and tick for several seconds. If the class loads at 23:59:58 UTC, TODAY is fixed to the date before midnight. A test that starts a few seconds later gets a plug-in seeded with the next day, and every lookup of TODAY then asks about a date nothing was saved under.

Take a concrete case. TODAY is "10-04-2024", epoch day 20000. The suite crosses midnight before lookupSaysWasForOneJoinOnly, so enable seeds current-day to 20001. The test runs "dpi forcesave" and then "dpi 10-04-2024". The save probably lands under "10-05-2024", so the lookup prints "Failed to retrieve data for that date." and the wording assertion fails. The reverse also happens: versionLinkUnknownDateAndInvalid expects that failure message and gets it. It would pass with the plug-in's own day as well, because nothing is saved in that test before the lookup.

enableSeedsFiles has a smaller window of the same kind. It compares current-day with System.currentTimeMillis() / 86400000 read at assertion time, after the server has started. If enable runs just before midnight and the assertion just after, the expected value is one higher than what the plug-in correctly wrote.

The cure is to make each test ask about the day the plug-in is actually counting, not the day the class happened to load on. There are two candidates. One is to read the clock again inside each test. That only narrows the window, because the plug-in fixed its day at enable and a fresh clock read can still land on the other side of midnight. The other is to read current-day from the current file and format it. The rollover test already shows how the plug-in keys a counted day: day 0 is saved as "01-01-1970". Formatting current-day the same way is therefore the key the plug-in uses for its own saves. Forcesave probably writes under that key too, since it records the same counted day. I take the second route.

So I replace the constant with two small helpers. A static key(long day) formats LocalDate.ofEpochDay(day) with the pattern the constant used, "%tm-%<td-%<tY". today() reads current-day through Utils.getCurrentFileConfig().getInt, the same call the file already makes, and passes it to key. An epoch day around twenty thousand fits easily in an int, so getInt loses nothing. The TODAY javadoc goes away with the constant. The new comments say why the key comes from current-day and not from the clock.

For enableSeedsFiles a value read after startup is the wrong reference. I take one UTC epoch-day reading in enable() just before constructing the Server and another just after. Both use LocalDate.now(ZoneOffset.UTC).toEpochDay(), which for any time after 1970 is the same number that millis divided by 86400000 gives. The check then asserts that current-day lies between the two readings, with a message that prints all three values. Normally the two readings are equal, and the check is the exact equality it always was, only pinned to the moment the plug-in seeded the day. When they differ, the start straddled midnight, and either day is a correct seed. No check gets weaker. In the common case it is the same assertion, and in the straddling case it stops failing a correct plug-in. I also pin key(0) to "01-01-1970" there. That way a mistake in the helper's format shows up directly and is not hidden by tests that only compare the helper against itself.

forcesaveRecordsKeepsTheDayAndPosts needs extra care. It calls posted() twice, and posted() ticks the scheduler up to 500 times. Those ticks probably include the plug-in's periodic day check, the same one the rollover test drives with setCurrentDay(0) and tick(101). If midnight passes during the waits, the plug-in may roll over and reset current-day. Calling today() after the posts would then give the new day, while the count of 3 sits under the old one. The test therefore reads the key once, into a local, before the first join, and uses that local for both the data-file lookup and the paste check. The other tests that use the date do no ticking, so calling today() inline is safe there. In lookupSaysWasForOneJoinOnly the concatenations inside each run(...) call are evaluated before it, and enable has already fixed current-day by then.

The before-and-after readings are instance fields set in enable(), next to the existing out and server fields. JUnit makes a new instance per test, so each test gets its own pair. They go after System.setOut, just before and just after the Server constructor, so they bracket exactly the startup that seeds the day.

Nothing outside the class can depend on TODAY, since it was private, and the date format the tests send stays the same. The two wording checks, the "Failed to retrieve data for that date." check and the three permission refusals keep their expected texts. Only the source of the date string changes. Replacing it in every place is required, because any leftover use of a class-load date would keep the midnight failure alive in that test.

With the new lines, the midnight example plays out differently. The plug-in seeds day 20001, today() returns "10-05-2024", forcesave stores the count under that key, and the lookup prints "There was §a1 §eunique join on §a10-05-2024", which is what the test expects. Away from midnight nothing observable changes. Both readings equal current-day, today() returns the same string TODAY held, and every assertion checks the same values it checked before.

@@ -32,13 +32,15 @@
 class DailyPlayerInfoTest {
 
 	private static final PrintStream STDOUT = System.out;
-	/**
-	 * Month-day-year in UTC, the same form as the 01-01-1970 key for day 0 below; UTC keeps it on
-	 * the day that the epoch-millis count in enableSeedsFiles gives.
-	 */
-	private static final String TODAY = String.format("%tm-%<td-%<tY", LocalDate.now(ZoneOffset.UTC));
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
+	/**
+	 * UTC epoch days read just before and just after the server starts. The plug-in fixes its
+	 * current day while enabling, so that day lies between them even when a test starts on one
+	 * side of midnight and checks on the other.
+	 */
+	private long dayBefore;
+	private long dayAfter;
 
 	@BeforeEach
 	void enable() throws Exception
@@ -51,7 +53,9 @@
 		// Swapped in before the server starts, so the enable message is captured too; autoflush
 		// puts each println straight into the buffer.
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+		dayBefore = LocalDate.now(ZoneOffset.UTC).toEpochDay();
 		server = new Server(new File("target/plugins"));
+		dayAfter = LocalDate.now(ZoneOffset.UTC).toEpochDay();
 	}
 
 	@AfterEach
@@ -76,6 +80,24 @@
 		FileConfiguration current = Utils.getCurrentFileConfig();
 		current.set("current-day", day);
 		Utils.saveFile(Utils.getCurrentFile(), current);
+	}
+
+	/**
+	 * Month-day-year for an epoch day in UTC, the same form as the 01-01-1970 key for day 0 below.
+	 */
+	private static String key(long day)
+	{
+		return String.format("%tm-%<td-%<tY", LocalDate.ofEpochDay(day));
+	}
+
+	/**
+	 * The key of the day the plug-in is counting. It is read from current-day, which the
+	 * 01-01-1970 case shows the plug-in keys its saves by, and not from the clock, so a test that
+	 * crosses midnight still asks about the day the plug-in recorded.
+	 */
+	private String today()
+	{
+		return key(Utils.getCurrentFileConfig().getInt("current-day"));
 	}
 
 	// Ticks until the post's outcome is printed.
@@ -103,7 +125,11 @@
 	void enableSeedsFiles()
 	{
 		assertTrue(out.toString(StandardCharsets.UTF_8).contains("has been loaded."));
-		assertEquals(System.currentTimeMillis() / 86400000, Utils.getCurrentFileConfig().getInt("current-day"));
+		long day = Utils.getCurrentFileConfig().getInt("current-day");
+		// A start that straddles midnight may seed either day, so the check uses the clock readings
+		// taken around the start rather than one taken here, after it.
+		assertTrue(day >= dayBefore && day <= dayAfter, "current-day " + day + " outside " + dayBefore + ".." + dayAfter);
+		assertEquals("01-01-1970", key(0));
 	}
 
 	@Test
@@ -119,7 +145,7 @@
 	{
 		assertTrue(run("dpi").contains("version §a1.0"));
 		assertTrue(run("dpi link").contains("link is: §ahttp://pastebin.com/§e."));
-		assertTrue(run("dpi " + TODAY).contains("Failed to retrieve data for that date."));
+		assertTrue(run("dpi " + today()).contains("Failed to retrieve data for that date."));
 		assertTrue(run("dpi a b").contains("Invalid command!"));
 	}
 
@@ -127,13 +153,16 @@
 	void lookupSaysWasForOneJoinOnly()
 	{
 		// The wording depends on the count: 0 gives were and joins, while 1 gives was and join.
-		assertTrue(run("dpi forcesave", "dpi " + TODAY).contains("There were §a0 §eunique joins"));
-		assertTrue(run("join Alice", "dpi forcesave", "dpi " + TODAY).contains("There was §a1 §eunique join on §a" + TODAY));
+		assertTrue(run("dpi forcesave", "dpi " + today()).contains("There were §a0 §eunique joins"));
+		assertTrue(run("join Alice", "dpi forcesave", "dpi " + today()).contains("There was §a1 §eunique join on §a" + today()));
 	}
 
 	@Test
 	void forcesaveRecordsKeepsTheDayAndPosts() throws Exception
 	{
+		// Read before posted ticks the scheduler, since a day check passing midnight during the
+		// waits would move current-day past the day these saves went under.
+		String date = today();
 		run("join Alice", "join Bob", "dpi forcesave");
 		// Waits out the first post before run resets the buffer, so the second wait sees only the
 		// second post's message.
@@ -142,10 +171,10 @@
 		assertTrue(posted().contains("Pastebin successfully posted."));
 		// The count is 3, not 4, because Alice, seen in both rounds, is counted once; forcesave
 		// kept the day's players.
-		assertEquals(3, Utils.getDataFileConfig().getInt(TODAY));
+		assertEquals(3, Utils.getDataFileConfig().getInt(date));
 		FileConfiguration current = Utils.getCurrentFileConfig();
 		assertEquals(3, current.getInt("unique-players"));
-		assertTrue(Files.readString(Paths.get(URI.create(current.getString("current-link")))).contains(TODAY + ": 3"));
+		assertTrue(Files.readString(Paths.get(URI.create(current.getString("current-link")))).contains(date + ": 3"));
 	}
 
 	@Test
@@ -167,7 +196,7 @@
 	@Test
 	void playersNeedPermissionOrOp() throws Exception
 	{
-		String bob = run("as Bob dpi link", "as Bob dpi " + TODAY, "as Bob dpi forcesave");
+		String bob = run("as Bob dpi link", "as Bob dpi " + today(), "as Bob dpi forcesave");
 		// The -1 limit keeps trailing empty parts, so parts minus one counts the refusals even
 		// when the output ends with one.
 		assertEquals(3, bob.split("You do not have permission!", -1).length - 1);
